On the route map, a racing player's bike icon is not centred on where that player actually is. The icon is 0.4 wide and turns about its own centre, but its corner is placed only 0.1 back from the player's mapped point. So the icon sits 0.1 up and to the right of the player and pivots around the wrong spot.

When a player crashes, the cross marker appears at the true mapped point, so the marker visibly jumps sideways. The icon, the line marker and the cross should all be anchored to the same mapped point, with the icon centred on it.

The route map shows each player in one of two ways. render() draws line markers with the ShapeRenderer: a vertical post for every player when textures are disabled, plus a horizontal bar that makes a cross for crashed players. draw() draws a bike icon on the SpriteBatch for every player who has not crashed. Both passes compute the same mapped point, pX and pY, from the camera position, scale and offset. Both are meant to show the player at that point.

The markers in render() are built from that point exactly. The post runs from pY to pY + 0.5. The cross bar spans pX - 0.2 to pX + 0.2 at height pY + 0.3, so it is centred horizontally on pX.

The icon in draw() is placed differently. Its lower-left corner goes at pX - 0.1, pY - 0.1. Its size is 0.4 by 0.4 and its rotation origin is 0.2, 0.2, measured from that corner. The comment says the icon "turns about its own centre", and it does. But that centre is the corner plus half the size, which is pX + 0.1, pY + 0.1, not the player's mapped point. The corner offset of 0.1 looks like half of 0.2, the origin, when it should be half of 0.4, the size. The three numbers are written down separately, so nothing keeps them consistent.

A concrete case: the camera at x 100, a player at x 120, scale 0.1. The mapped pX is 100 - 20 * 0.1 + 7 = 109. Today the icon spans x 108.9 to 109.3, so its centre and pivot are at 109.1. If that player crashes, the cross bar spans 108.8 to 109.2, centred on 109. On the crash frame the marker shifts 0.1 left, and by the same logic 0.1 down. On a map whose whole scale is 0.1, that is a whole world unit.

Rotation makes the error worse. The pivot is off the player's point, so the icon's centre stays put while the player's point sits off to one side of it. A bike tilted steeply on a ramp looks displaced diagonally from where it really is.

The fix I want is to derive all three numbers from one icon size. I will keep that size in a field with the value 0.4f, so the drawn size does not change. The corner then becomes pX minus half the size and pY minus half the size. The rotation origin becomes half the size. This puts the icon's centre exactly on the mapped point. With the same example, the icon spans 108.8 to 109.2 and its centre and pivot are at 109, matching the cross bar. The icon and origin stay 0.4 and 0.2 as before. Only the corner position moves, by 0.1 down and left, which is the correction itself.

I could instead just change the two literals from 0.1f to 0.2f. That would fix today's numbers but leave the same trap: the next person who resizes the icon would again have to update three unrelated literals. Tying the corner and the origin to the size removes that.

The same reasoning applies to the mapped point. The expression cam - (cam - p) * scale + offset is written out in full in the brick loop, in the player markers and in draw(). The whole point of this fix is that the icon and the markers share one anchor, so I want that anchor defined once. I will add small mapX and mapY helpers that take a world coordinate. The brick loop, the markers and the icon will all go through them. getX and getY are already used in float arithmetic that feeds a float local or rectLine's float parameters, so a float parameter accepts them unchanged. The brick end points keep their existing form: the mapped point minus width times scale and minus height times scale. For the class example, a brick at 120 that is 10 wide still maps to 109 and 108. I will not touch the comment that describes this, because it stays true.

Edge cases: crashed players still skip draw() and still get the cross in render(), because the getCrash checks do not change. When textures are disabled, the transparent icon is still drawn. It is now centred on the foot of the post rather than offset from it, which is harmless. The menuIsVisible checks, the HashMap keyed by tag, colours and line widths all stay as they are. The helpers read the camera position at call time, just as the inlined expressions do. So mapping during a frame still follows the camera wherever it is when render() or draw() runs.

Callers are not affected. WorldGame constructs the map with a context and calls draw() and render(). Both keep their signatures and their begin/end behaviour: render() opens and closes its own ShapeRenderer pass, and draw() still assumes the batch is already open. The new field and helpers are private.

The comment above the icon draw call needs rewriting. It currently describes the icon by its literal numbers and says it turns about its own centre. I will replace it with a description of how the corner is pulled back by half the size so that the centre, which is also the pivot, lands on pX and pY, where render() places the marker and the cross.

A test should fix the geometry in numbers. With the camera at 100, 100, a player at 120, 80 and the default offset and scale, the mapped point should be 109, 103. The icon's corner should then be 108.8, 102.8, its origin 0.2, 0.2 and its size 0.4, 0.4. Placing a crashed player at the same position should give a cross bar from 108.8 to 109.2, so the bar and the icon share the same horizontal centre. The test should also check that a brick still maps to the same end points as today, so that moving to the shared mapping does not shift the terrain.

@@ -27,6 +27,12 @@
      */
     private Vector2 offset = new Vector2(7, 5);
     private float scale = 0.1f;
+
+    /**
+     * Side length of the bike icon drawn by draw(). The icon is placed so that its centre, which
+     * is also its rotation origin, sits exactly on the player's mapped point.
+     */
+    private float iconSize = 0.4f;
 
     /**
      * Keyed by the player's tag, so adding a second player with the same tag replaces the first,
@@ -64,11 +70,13 @@
                 // Draws a 0.1-wide line from the mapped brick point to a point shifted by minus
                 // width and height times scale. In the class example, a brick 10 wide runs from x
                 // 109 to 108.
+                float bX = mapX(brick.getX());
+                float bY = mapY(brick.getY());
                 context.shapeRenderer.rectLine(
-                        context.camera.position.x - (context.camera.position.x - brick.getX()) * scale + offset.x,
-                        context.camera.position.y - (context.camera.position.y - brick.getY()) * scale + offset.y,
-                        context.camera.position.x - (context.camera.position.x - brick.getX()) * scale - brick.getWidth() * scale + offset.x,
-                        context.camera.position.y - (context.camera.position.y - brick.getY()) * scale - brick.getHeight() * scale + offset.y,
+                        bX,
+                        bY,
+                        bX - brick.getWidth() * scale,
+                        bY - brick.getHeight() * scale,
                         0.1f);
             }
             for (Player player : players.values()) {
@@ -76,8 +84,8 @@
                 // mode StylePack.textureBike is the transparent box, so the icon drawn by draw()
                 // would not be seen.
                 if (context.disableTextures || player.getCrash()) {
-                    float pX = context.camera.position.x - (context.camera.position.x - player.getX()) * scale + offset.x;
-                    float pY = context.camera.position.y - (context.camera.position.y - player.getY()) * scale + offset.y;
+                    float pX = mapX(player.getX());
+                    float pY = mapY(player.getY());
                     context.shapeRenderer.rectLine(
                             pX, pY,
                             pX, pY + 0.5f,
@@ -103,19 +111,38 @@
     public void draw() {
         for (Player player : players.values()) {
             if (!context.menuIsVisible && !player.getCrash()) {
-                float pX = context.camera.position.x - (context.camera.position.x - player.getX()) * scale + offset.x;
-                float pY = context.camera.position.y - (context.camera.position.y - player.getY()) * scale + offset.y;
-                // A 0.4 x 0.4 icon with origin (0.2, 0.2), so it turns about its own centre. The
-                // angle is the frame body's angle converted from radians to degrees.
+                float pX = mapX(player.getX());
+                float pY = mapY(player.getY());
+                // An iconSize x iconSize icon whose lower-left corner is pulled back by half its
+                // size, so its centre lands on (pX, pY), the same point where render() plants the
+                // line marker and the cross. The origin is that same centre, so the icon turns
+                // about the player's position. The angle is the frame body's angle converted from
+                // radians to degrees.
+                float half = iconSize / 2;
                 context.batch.draw(
                         StylePack.textureBike.getRegion(),
-                        pX - 0.1f, pY - 0.1f,
-                        0.2f, 0.2f,
-                        0.4f, 0.4f,
+                        pX - half, pY - half,
+                        half, half,
+                        iconSize, iconSize,
                         1, 1,
                         (float) Math.toDegrees(player.bike.frame.getBody().getAngle())
                 );
             } else continue;
         }
     }
+
+    /**
+     * Maps a world x coordinate onto the route map: cam.x - (cam.x - x) * scale + offset.x. Bricks,
+     * markers and icons all go through here so they share one anchor.
+     */
+    private float mapX(float worldX) {
+        return context.camera.position.x - (context.camera.position.x - worldX) * scale + offset.x;
+    }
+
+    /**
+     * Maps a world y coordinate onto the route map: cam.y - (cam.y - y) * scale + offset.y.
+     */
+    private float mapY(float worldY) {
+        return context.camera.position.y - (context.camera.position.y - worldY) * scale + offset.y;
+    }
 }
